The share icon on the goods detail page does nothing. It is registered as a click target, but the click handler has no branch for it, so a tap simply falls through. Users should be able to tap it and pass the goods on through the system share sheet. The shared text should give the period, the goods name and the price, matching what the page shows. If the page has not been filled yet, for example while the goods are still being fetched by id, the user should be told to wait rather than sharing empty text.

The detail screen registers the share icon, `detail_shar`, with the activity as its click listener, right after the picture-and-text buttons. The `onClick` switch, however, only has cases for `button1`, `icon_cart`, `title_right_text`, `imagedet_lay` and `imagedet_lay_order`. A tap on the share icon therefore reaches no case and has no effect. The view is there and wired up, but the feature behind it is missing.

To share something meaningful I need the goods name and price at click time. The period is already kept in `goodsExpe` and the id in `goodsId`. The name and price, however, only live as locals inside each branch of `setDatas`. They are written straight into `name_tx` and `price_tx` and then forgotten. Reading them back from the TextViews is an option, but `name_tx` holds the composite "(第…期)name" string. That would mean parsing text the activity itself assembled. Keeping the plain values in fields, next to `goodsId`, `goodsExpe` and `goodsInfo`, is cleaner and follows the pattern the class already uses for click-time data.

So I add two fields, `goodsName` and `goodsPrice`, and fill them in all three data paths at the point where the name is read. In the `entity` branch the price is a Double, and the page shows `goods_price+""`. I store that same text, so a price of 200.0 is shared as "200.0", exactly as `price_tx` shows it. In the `entity2` branch the price already arrives as a String and is stored unchanged. In the fetch callback the price comes from `detail.getDouble("goods_price")` and is turned into text the same way as in the entity branch. Storing the displayed form keeps the shared text consistent with the page in every path.

In the fetch path the assignment sits inside the `try` after `goods_name` is read. If an earlier key such as `expect`, `cover_img` or `goods_price` is missing, the JSONException skips it and `goodsName` stays null. That matches the page: in that case `name_tx` is never set either. The same holds when the request fails or the status is not 1. Using `goodsName` as the "page is filled" signal therefore follows exactly what the user sees.

The sharing itself goes into a small private method called from a new `case R.id.detail_shar`. The two cart cases already show how long the switch gets when the work is written inline. A separate method keeps the switch readable and keeps the share logic in one place. The case breaks afterwards, so the user stays on the screen, like the `icon_cart` case.

The method builds the text from the period, the `R.string.expect` resource and the name, using the same "(第" + period + expect + ")" + name shape that `setDatas` writes into `name_tx`. It then appends the price when one is known. The text goes into an `ACTION_SEND` intent of type text/plain, with the name as `EXTRA_SUBJECT`. The intent is started through `Intent.createChooser`, so the user always picks the target app, even if a default has been set. Everything needed is in the platform's `Intent` class, which the file already imports. No new import is required.

I deliberately leave out any link. The image URLs in this class point at an upload folder, not at a page a recipient could open, and inventing a public goods URL would tie the app to a route nothing here defines. Plain text with the period, name and price is enough for the feature and depends on nothing outside the file.

There are two edge cases. The first is a tap before the data exists. This mainly happens in the fetch path, where `setDatas` only starts the POST and returns. When `goodsName` is null, the method shows a toast asking the user to try again later and returns without starting anything. The second is a device with no app that handles `ACTION_SEND` text. Calling `startActivity` blindly would then throw ActivityNotFoundException, so I check `resolveActivity(getPackageManager())` on the base intent first and show a toast instead. I check the base intent rather than the chooser because the chooser itself always resolves. `showToast` comes from the base activity and is already used throughout `onClick`, so the messages use the same mechanism.

Here is an example. The screen is opened with a `listEntity` whose expect is "3", goods name "Phone" and price 200.0. Today, tapping the share icon does nothing. Afterwards the chooser opens with the subject "Phone" and the text "(第3" followed by the expect resource string, then ")Phone 价格：200.0". The second example is the screen opened with only a "goods_id" extra, tapped before the POST returns. Today nothing happens. Afterwards the user sees the loading toast and no share sheet appears. Once the callback has filled the page, the same tap shares the fetched name, period and the price text from `goods_price+""`.

Nothing else changes. The cart cases, the period and detail navigation, and the `userlist` request are untouched. The new fields are private and set next to lines that already run, so callers that start this activity with `listEntity`, `listEntity2` or `goods_id` extras get the same page as before. I also add a short comment at the listener registration in `init`, so it is clear the icon now has a handler. The existing comment at the top of the switch, which says clicks on other registered views fall through, stays true: `imagedet_imgbt` still has no case.

A test should pin down three things. First, with each of the two extras, a share tap produces an `ACTION_SEND` chooser whose text contains the period and name exactly as `name_tx` shows them, and the price as `price_tx` shows it. Second, in the fetch path, a tap before the response produces only the toast and no started activity. Third, when no share target resolves, the toast appears and no exception is thrown.

@@ -114,6 +114,16 @@
      * building a cart entry.
      */
     private JSONObject detail;
+    /**
+     * The goods name from whichever source filled the page, kept for the share text. It stays
+     * null until name_tx has been filled, so the share button uses it to tell whether there is
+     * anything to share yet.
+     */
+    private String goodsName;
+    /**
+     * The price text exactly as price_tx shows it, kept for the share text.
+     */
+    private String goodsPrice;
     private RelativeLayout imagedet_lay;
     private RelativeLayout imagedet_lay_order;
     @Override
@@ -175,6 +185,7 @@
         recyclerView.setLayoutManager(manager);
         // 图文详情
         imagedet_imgbt.setOnClickListener(this);
+        // 分享：onClick 把商品名、期数和价格交给系统分享面板
         detail_shar.setOnClickListener(this);
         icon_cart.setOnClickListener(this);
         button1.setOnClickListener(this);
@@ -208,6 +219,9 @@
             price_tx.setText(goods_price+"");
             //商品名称
             String goods_name = entity.getGoods_name();
+            // Kept for the share button, in the same form the views show.
+            goodsName = goods_name;
+            goodsPrice = goods_price+"";
             name_tx.setText("(第" + entity.getExpect()+ context.getResources().getString(R.string.expect)+")" + goods_name);
             // The total and the remaining count both come from the price text passed through
             // TransferTool with "." as the separator.
@@ -256,6 +270,8 @@
             price_tx.setText(goods_price);
             //商品名称
             String goods_name = entity2.getGoods_name();
+            goodsName=goods_name;
+            goodsPrice=goods_price;
             name_tx.setText("(第"+entity2.getExpect()+context.getResources().getString(R.string.expect)+")"+goods_name);
             String totals = TransferTool.getString(goods_price,".");
             total_tx.setText(totals);
@@ -346,6 +362,10 @@
                             price_tx.setText(goods_price+"");
                             //商品名称
                             String goods_name = detail.getString("goods_name");
+                            // Set only once the name is known, so a failed parse above leaves
+                            // the share button reporting that the page is still loading.
+                            goodsName=goods_name;
+                            goodsPrice=goods_price+"";
                             name_tx.setText("(第"+detail.getString("expect")+context.getResources().getString(R.string.expect)+")"+goods_name);
                             //商品总进度
                             String totals = TransferTool.getString(goods_price+"",".");
@@ -435,6 +455,35 @@
         });
     }
 
+    // 分享商品：期数、商品名和价格，以纯文本交给系统分享面板
+    private void shareGoods() {
+        // goodsName is assigned together with name_tx, so null means the page is not filled yet
+        // (the fetch is still running or it failed) and there is nothing meaningful to share.
+        if (goodsName == null) {
+            showToast("商品信息加载中，请稍后再分享");
+            return;
+        }
+        // Same "(第<expect>期)name" shape that setDatas writes into name_tx.
+        StringBuilder text = new StringBuilder();
+        text.append("(第").append(goodsExpe)
+                .append(context.getResources().getString(R.string.expect))
+                .append(")").append(goodsName);
+        if (goodsPrice != null) {
+            text.append(" 价格：").append(goodsPrice);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, goodsName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser itself always resolves, so check the plain send intent to avoid an
+        // ActivityNotFoundException on devices with no app that accepts shared text.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "分享到"));
+        } else {
+            showToast("没有可用于分享的应用");
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -648,6 +697,11 @@
                 // The user stays on this screen after adding to the cart.
                 break;
 
+            case R.id.detail_shar:
+                // Opens the system share sheet; the user stays on this screen.
+                shareGoods();
+                break;
+
             case R.id.title_right_text:
 
                 // Opens SeleCounActivity for the same goods id. In the fetch path that id is set
